The recommended-channel panel has a load-more footer, but no way to add a further page of channels. Its only update call, refreshList, replaces the whole list and always hides the footer, so a caller that fetches the next page must rebuild the full list and loses the footer. refreshList also touches the footer directly, so it throws if called before the panel's views have been built. The panel should be able to append a page while keeping the footer in line with whether more pages remain. Footer changes should hold even before the views exist.

Today the panel keeps one list of channels. showList and refreshList store the list and the image callback, turn null into an empty list, and send message 100 to the handler, which builds the views on first use and binds the data. showList also makes the container visible. refreshList does not, and after sending the message it calls footerView.setVisibility(View.INVISIBLE) to hide the load-more footer.

Two things follow from this. First, there is no way to grow the list. The panel owns a load-more footer, and a scroll listener reads panel.footerView to notice when the user reaches the bottom. But when the next page arrives, the only call available is refreshList, which replaces items outright. A caller holding [A, B] that fetches [C] has to merge the pages itself, and refreshList then hides the footer regardless, so paging stops after one step.

Second, refreshList dereferences footerView straight after sendEmptyMessage(100). sendEmptyMessage only queues the message, and the comment right there says footerView exists only after a message 100 has been handled. So refreshList on a panel whose first message is still in the queue throws a NullPointerException. That covers a fresh panel, and also a showList followed by refreshList in the same turn of the looper. The activity today probably calls refreshList only once the panel is on screen, but nothing in the panel enforces that.

I want a public appendList that takes the next page, the image callback and a flag saying whether more pages remain. It builds a new ArrayList holding the current items followed by the new page, stores it, and sends message 100 so the handler rebinds the same way it does for showList. It also shows the footer when more pages remain and hides it with INVISIBLE otherwise, matching what refreshList already uses. I copy into a fresh list instead of calling addAll on this.items. showList and refreshList store the caller's own list, so appending in place would quietly grow a list the activity still holds. A null page adds nothing, just as a null list becomes empty elsewhere in the panel.

The footer calls are the awkward part, because appendList has the same timing problem as refreshList. I route both through one private helper. If footerView already exists, it sets the visibility at once, exactly as refreshList does today, so nothing changes for a panel that is already built. If it does not exist yet, the helper records the wanted visibility in a pending field and posts a Runnable to the same handler. The Looper keeps messages with the same due time in the order they were sent, and sendEmptyMessage(100) always comes before the post. So the Runnable runs after message 100 has created footerView, and it applies whatever visibility is pending at that moment.

Keeping the pending value in a field, instead of capturing it in each Runnable, means only one Runnable is queued at a time. If refreshList and then appendList both run before the build, the later value wins. The Runnable takes the pending value and resets the field to a sentinel before applying it. If the build somehow has not happened by then, the request is dropped rather than leaving a stale flag that would block later posts. The sentinel is -1, which is none of the visibility constants.

I also keep a hasMore flag with a public hasMorePages accessor, so the scroll listener or the activity can check it before asking for another page. showList starts a new list, so it sets the flag to true. refreshList hides the footer, so it sets the flag to false, which keeps the flag and the footer it just hid in step. appendList sets the flag from its argument. None of this changes what existing callers see. showList, refreshList, filter and hide return and behave as before, except that refreshList no longer throws before the first build. The scroll listener and the handler stay as they are.

I considered teaching the handler a second message that appends. But the handler and its listeners already read the panel's fields directly and rebuild from items on message 100. Storing the merged list and reusing message 100 keeps the change inside the panel and avoids a second binding path. That rests on the handler binding panel.items on every message 100, not only the first, which the class comment says and which is probably how it works. I also considered requiring callers to wait until footerView exists. That pushes the timing rule onto every caller, while the handler's own queue already gives the ordering for free.

Concretely, with [A, B] shown and appendList([C], cb, false), the panel holds [A, B, C], the handler rebinds, the footer becomes INVISIBLE, and hasMorePages returns false. With appendList([C], cb, true) the footer is set VISIBLE and the flag stays true. Today the closest call is refreshList([C], cb), which leaves only [C] and hides the footer. A refreshList on a panel whose first message 100 has not run currently throws. Afterwards it queues the hide, and the footer appears already INVISIBLE once the views are built.

A test should pin down four things: the caller's list passed to showList is not mutated by appendList; the appended order is old items then new ones; a null page leaves the items unchanged; and refreshList before the first build does not throw and leaves the footer INVISIBLE after the looper runs. It should also check that two footer requests made before the build end with the later one applied.

The class comment describes the panel's calls, so it gains a sentence on appendList and one on deferred footer changes. The refreshList comment about footerView existing only after message 100 also needs mending, since it now only explains why the hide may wait.

@@ -3,7 +3,9 @@
  * store the items and image callback and post message 100 to MoreChannelHandler, which builds the
  * views on first use and binds the data. The handler and its listeners read and write this
  * object's package-private fields directly. filter forwards a query to the adapter, and hide
- * collapses the container.
+ * collapses the container. appendList adds a further page after the stored items in the same
+ * way and shows or hides the load-more footer by whether more pages remain. Footer changes made
+ * before message 100 has built the views are applied once it has.
  */
 package com.talritor.tvguide;
 
@@ -20,6 +22,8 @@
 public class MoreChannelPanel {
 
 	private static final String TAG = MoreChannelPanel.class.getSimpleName();
+	/** No footer visibility is waiting for the views to be built. */
+	private static final int NO_PENDING_FOOTER = -1;
 	public ListView listView = null;
 	String progIconId;
 	String annotation;
@@ -41,6 +45,25 @@
 	 * built on a thread that has one, such as the main thread.
 	 */
 	Handler handler = new MoreChannelHandler(this);
+	/**
+	 * Whether the list shown last still expects another page; reported by hasMorePages.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Footer visibility requested before footerView existed, or NO_PENDING_FOOTER.
+	 */
+	int pendingFooterVisibility = NO_PENDING_FOOTER;
+	/**
+	 * Posted to the handler after message 100, so it runs once the footer has been built.
+	 */
+	private final Runnable applyPendingFooter = new Runnable() {
+		public void run() {
+			int visibility = pendingFooterVisibility;
+			pendingFooterVisibility = NO_PENDING_FOOTER;
+			if (footerView != null && visibility != NO_PENDING_FOOTER)
+				footerView.setVisibility(visibility);
+		}
+	};
 
 	public MoreChannelPanel(ProgramMoreChannelActivity activity,
 			ViewGroup container,String instId,String programId, String annotation, 
@@ -77,9 +100,18 @@
 		}
 	}
 
+	/**
+	 * True after showList or an appendList that expects more; false after refreshList or a last
+	 * page.
+	 */
+	public final boolean hasMorePages() {
+		return hasMore;
+	}
+
 	public final void showList(ArrayList items, ImageSource callback) {
 		this.items = items;
 		this.callback = callback;
+		this.hasMore = true;
 		// A null list becomes empty, so the adapter always gets a list and the empty layout is
 		// shown.
 		if (this.items == null)
@@ -99,9 +131,44 @@
 		if (this.items == null)
 			this.items = new ArrayList();
 		handler.sendEmptyMessage(100);
-		// footerView exists only after a message 100 has been handled. Setting it INVISIBLE
-		// hides the load-more footer.
-		footerView.setVisibility(View.INVISIBLE);
+		this.hasMore = false;
+		// footerView exists only after a message 100 has been handled, so before that the hide
+		// waits for it. Setting it INVISIBLE hides the load-more footer.
+		setFooterVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Adds a further page after the channels already listed and rebinds the list on the handler.
+	 * The list passed to showList or refreshList is copied, not changed. The load-more footer is
+	 * shown when hasMore is true and hidden otherwise.
+	 */
+	public final void appendList(ArrayList more, ImageSource callback, boolean hasMore) {
+		ArrayList merged = new ArrayList();
+		if (this.items != null)
+			merged.addAll(this.items);
+		if (more != null)
+			merged.addAll(more);
+		this.items = merged;
+		this.callback = callback;
+		this.hasMore = hasMore;
+		handler.sendEmptyMessage(100);
+		setFooterVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the footer at once when it exists; otherwise keeps the latest request and applies it
+	 * after the pending message 100 has built the views.
+	 */
+	private void setFooterVisibility(int visibility) {
+		if (footerView != null) {
+			pendingFooterVisibility = NO_PENDING_FOOTER;
+			footerView.setVisibility(visibility);
+			return;
+		}
+		boolean alreadyPosted = pendingFooterVisibility != NO_PENDING_FOOTER;
+		pendingFooterVisibility = visibility;
+		if (!alreadyPosted)
+			handler.post(applyPendingFooter);
 	}
 
 }
